When there is nothing to share, the share dialog asks its caller to close and shows nothing, so a user who taps share gets no sign of why nothing opened. Callers should be able to supply their own localized text that `ShareDialog` shows to the user in that case, before it closes. Callers that supply no text must keep today's silent close.

When `sharedButtons` is empty, `ShareDialog` runs `LaunchedEffect(Unit) { onClose() }` and returns, so the `Dialog` never enters the composition. Closing is right, because a dialog without buttons is useless, but it happens without any explanation. `onClose` has type `() -> Unit`, so it carries no reason either, and the caller cannot learn from the callback that the list was empty. To the user, the share action simply looks broken.

The text has to come from the caller. A sentence hard-coded in this composable would appear in one language whatever the device locale, and it could not say what was being shared. An optional `emptyMessage: String?` lets the caller pass an already localized string. I considered a second callback for the empty case, but then every caller would have to write its own display code, although this function already detects the condition and decides when to close. Opening a dialog just for the message would also add a step for the user to dismiss, and the present code deliberately avoids a dialog here. A toast suits this better: it needs no place in the composition and stays on screen after the caller stops composing `ShareDialog`.

The toast belongs inside the existing effect, ahead of `onClose()`. Calling it directly in the composable body would repeat it on every recomposition, whereas the effect keyed on `Unit` runs once for as long as the empty branch stays composed. The order matters for readability more than for correctness: the message is requested first, and then the caller is free to drop the composable. `LocalContext.current` can only be read in composition, so I read it in the branch and let the effect capture it. I choose `Toast.LENGTH_LONG` because the message is the only feedback the user gets.

The new parameter goes last with a default of `null`, so existing calls, positional or named, still compile. With `emptyList()` and no message, the present code calls `onClose` once and shows nothing, and the new code does the same because the null check skips the toast. With `emptyList()` and `emptyMessage = "Nothing to share"`, the new code shows that text and then calls `onClose` once. With one entry in the list, the `isEmpty()` branch is not entered, so the message is ignored even if it is supplied. A list that becomes empty while the composable is in use enters the same branch and also gets the message.

A Compose test should pin down that an empty list calls `onClose` exactly once, both with and without a message, and that recomposing with the list still empty does not call it again. It should also check that a toast is requested only when a text is supplied, and that a non-empty list triggers neither the toast nor `onClose` by itself. Callers still have to pass a text before users notice any difference, so the KDoc should describe the parameter and its silent default.

@@ -6,6 +6,7 @@
 package com.tallevel.grshare.presentation.ui
 
 import android.content.ContentValues
+import android.widget.Toast
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,13 @@
     R.drawable.ic_share_mi_carpeta
 )
 
+/**
+ * Shows the share options, or calls [onClose] right away when [sharedButtons] is empty.
+ *
+ * [onClose] carries no reason, so an empty list would otherwise look to the user as if the share
+ * action did nothing. Pass a localized [emptyMessage] to have it shown as a toast in that case;
+ * with null, the default, the close stays silent. The message is ignored while there are buttons.
+ */
 @Composable
 fun ShareDialog(
     modifier: Modifier = Modifier,
@@ -41,12 +50,20 @@
     isLoading: Boolean,
     onShareClick: (Int) -> Unit,
     onClose: () -> Unit,
-    showFolder: Boolean
+    showFolder: Boolean,
+    emptyMessage: String? = null
 ) {
-    // Nothing to share: close the dialog right away
+    // Nothing to share: tell the user if the caller supplied a text, then close right away
     if (sharedButtons.isEmpty()) {
-        // onClose runs once in an effect while the list stays empty, and no dialog is shown.
-        LaunchedEffect(Unit) { onClose() }
+        val context = LocalContext.current
+        // The effect runs once while the list stays empty, and no dialog is shown. The toast
+        // stays on screen after the caller drops this composable in onClose.
+        LaunchedEffect(Unit) {
+            if (emptyMessage != null) {
+                Toast.makeText(context, emptyMessage, Toast.LENGTH_LONG).show()
+            }
+            onClose()
+        }
         // Returning here keeps Dialog out of the composition.
         return
     }
